The home feed fetch in `NavigationWorker` (kind 7) gets a single chance. If that fetch ends in anything other than `Loaded`, the screen shows that outcome, or silently keeps its old feed, even when the cause is a momentary glitch. Callers should be able to ask for a number of extra attempts, two seconds apart, that stop at the first `Loaded` outcome. Only the last outcome should reach the screen, and a failed attempt should not flash up in between. Callers that ask for nothing must still get exactly one fetch, and thrown exceptions must still propagate at once.

The kind 7 body calls `fetchFeed` once. At label 0 it shows `Loading` unless `keepLoaded` is set and a `Loaded` value is already there, then it fetches, and label 1 picks up the result after a suspension. Whatever comes back is cast to `UiResult` and handled straight away. A `Loaded` outcome takes the first branch. Any other outcome is written to `uiState`, except when `keepLoaded` is set and `uiState` already holds `Loaded`.

That exception makes the single attempt awkward. With `keepLoaded` set and a feed on screen, a failed refresh leaves no trace in `uiState`, so the user keeps looking at the old feed and nothing tries again. Without `keepLoaded`, one bad response replaces `Loading` at once. The worker is the natural place for another attempt, because it already decides what `uiState` shows before and after the fetch.

A loop in the caller would be the obvious alternative, but it would run the whole body again. Without `keepLoaded`, each run would publish its own failed outcome and the next would go back to `Loading`, so the screen would flicker between the two. Keeping the loop between the fetch and the handling of the outcome avoids this: intermediate outcomes are only tested against `Loaded` and never written anywhere. The first branch and the final `else if` both keep their present logic and see only the last outcome.

The count has to be opt-in, because some callers may prefer a quick failure. I add a `retries` property that starts at 0, and a five-argument constructor that delegates to the existing four-argument one and then sets the property. A separate constructor leaves the existing signatures alone, which a defaulted parameter would not do for callers that are already compiled. `LifecycleEventDispatcher` builds a kind 2 worker with four arguments, so that call still resolves as it does today and gets a count of 0.

`create` needs care, because the instance that a caller builds is only a template and the copy from `create` does the work. If the kind 7 branch kept passing four arguments, the copy would start with `retries` at 0 and the option would silently do nothing. The branch therefore passes `retries` on. The number of retries already spent is a separate private field, `retriesUsed`, which `create` does not copy, so every run starts with its full allowance.

`retriesUsed` must be a field and not a local variable, because each suspension returns from `invokeSuspend` and loses the locals. The pause also needs its own resume point. Label 1 already means that `result` carries a fetched value, so the pause uses label 2, where `result` is only checked for an exception and a new fetch follows. I drive this with `fetchNeeded`, which is false only on a resume at label 1. Testing `fetched` for null would be shorter, but a null result would then trigger another fetch where today it fails at the cast.

Take `retries` at 2, `keepLoaded` false, and three fetches that give a failure, another failure and then `Loaded`. The present lines write the first failure to `uiState` and finish. Under the new lines, `retriesUsed` goes to 1 and then 2 with a pause after each failure, `uiState` stays at `Loading`, and the third fetch leaves the loop and is published. If the third fetch fails as well, `retriesUsed` is no longer below `retries`, so the loop ends and that third outcome is written. With `retries` at 0, the first outcome leaves the loop whatever it is, which matches today's single fetch.

Exceptions are a different matter from outcomes. A failure thrown by `fetchFeed`, or delivered through `result` at label 1, still leaves the body immediately and is never retried. At label 2, `result.getOrThrow()` does the same for a failure during the pause, so a cancellation that arrives there should end the work and not start another fetch. A negative count behaves like 0, because the comparison is `retriesUsed >= retries`, so I see no need for a separate check.

The pause is `x80.d0_2.o(2000L, this)`, which is probably a plain suspending delay in milliseconds; that should be confirmed along with this work. I keep the interval fixed, since a growing one would bring more settings than a small allowance of retries needs. The loop also cannot tell a temporary failure from a permanent one, because it only knows whether the outcome is `Loaded`. A caller with a permanent failure therefore waits out all the pauses, which is another reason for the default of 0.

Tests should count the calls to `fetchFeed` and record the writes to `uiState`. The cases that matter are `retries` at 0 with a failure, success on the second attempt, and every attempt failing, each with `fetchFeed` returning directly and with it suspending, because those take different paths through the labels. One more case should start the worker through `invoke`, so that a `create` that forgets the count is caught. Another should begin with a `Loaded` value and `keepLoaded` set, and check that the old feed survives when all attempts fail.

@@ -4,7 +4,8 @@
  * target to the type that kind expects, and invoke starts that copy; kind 3 is invoked with a
  * Boolean instead of a scope, and that Boolean becomes flag. Kinds 0 and 1 pass a FlagTask to
  * fc.f_2.E, kind 2 loads and applies a pending ringtone, kind 3 counts ticks in an endless loop,
- * kinds 4 to 6 act on their own target types, and kind 7 fetches a home feed. Every body records
+ * kinds 4 to 6 act on their own target types, and kind 7 fetches a home feed, fetching again up to
+ * retries times while the outcome is not Loaded. Every body records
  * in label where to resume after a suspending call and throws on an unexpected label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -32,6 +33,18 @@
     var flag = false
 
     /**
+     * Used only for kind 7. The number of extra fetches allowed after an outcome that is not
+     * Loaded; 0 means a single fetch.
+     */
+    var retries = 0
+        private set
+
+    /**
+     * Extra fetches already spent by this run. Create does not copy it, so each run starts at 0.
+     */
+    private var retriesUsed = 0
+
+    /**
      * Used only for kind 3. Flag stays false until create copies the invoked Boolean into it.
      */
     constructor(ticker: app.flow4.UsageTicker, continuation: Continuation<*>?) : super(2, continuation as Continuation<Any?>?) {
@@ -58,8 +71,17 @@
     }
 
     /**
+     * Same as the constructor above, with a number of extra fetches for kind 7. The other kinds
+     * ignore retries.
+     */
+    constructor(flag: Boolean, target: Any?, continuation: Continuation<*>?, kind: Int, retries: Int) :
+        this(flag, target, continuation, kind) {
+        this.retries = retries
+    }
+
+    /**
      * The value argument is read only for kind 3, where it must be a Boolean. Every other kind
-     * copies flag from this instance.
+     * copies flag from this instance, and kind 7 copies retries as well.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
@@ -74,7 +96,7 @@
             4 -> NavigationWorker(flag, target as j1.d_2, completion, 4)
             5 -> NavigationWorker(target as l2.x0_2, flag, completion, 5)
             6 -> NavigationWorker(flag, target as r2.z0_2, completion, 6)
-            else -> NavigationWorker(flag, target as app.payload.PendingRingtoneSet, completion, 7)
+            else -> NavigationWorker(flag, target as app.payload.PendingRingtoneSet, completion, 7, retries)
         } as Continuation<Unit>
 
     /**
@@ -303,7 +325,10 @@
                 val pendingSet = target as app.payload.PendingRingtoneSet
                 val uiState = pendingSet.uiState
                 val suspended = COROUTINE_SUSPENDED
-                val fetched: Any?
+                var fetched: Any? = null
+                // Only a resume at label 1 brings a fetch result with it. A fresh start and a
+                // resume after the pause at label 2 both have to fetch first.
+                var fetchNeeded = label != 1
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -312,13 +337,26 @@
                         if (!keepLoaded || uiState.value !is app.ui6.Loaded) {
                             uiState.value = app.ui6.Loading
                         }
+                    }
+                    1 -> fetched = result.getOrThrow()
+                    2 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Ends with the first Loaded outcome or with the last one allowed by retries.
+                // Outcomes before that are dropped without touching uiState.
+                while (true) {
+                    if (fetchNeeded) {
                         val repository = pendingSet.repository
                         label = 1
                         fetched = repository.fetchFeed(this)
                         if (fetched == suspended) return suspended
                     }
-                    1 -> fetched = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    if (fetched is app.ui6.Loaded || retriesUsed >= retries) break
+                    // Kept in a field so that the count survives the suspensions.
+                    retriesUsed += 1
+                    label = 2
+                    if (x80.d0_2.o(2000L, this) == suspended) return suspended
+                    fetchNeeded = true
                 }
                 // The fetchFeed result is cast to UiResult, and a Loaded outcome must carry a
                 // HomeFeed.
@@ -338,6 +376,7 @@
                     )
                     uiState.value = updated
                 } else if (!keepLoaded || uiState.value !is app.ui6.Loaded) {
+                    // Reached only once the retries are used up.
                     uiState.value = outcome
                 }
                 return Unit
